The quick-search test covers a scan that succeeds, but never one the user backs out of. Cancelling the scanner is an everyday action. A screen that crashed on it, opened a search with no number, closed itself or lost what was already typed would still pass. The successful scan is also checked only for the number it passes on, not for the screen that opens. We want a cancelled scan covered, including that a number typed beforehand survives and can still be searched, and a successful scan confirmed to reach the search list. Every existing check stays.

The quick-search test sends one kind of answer back from the scanner: `receiveResult` with `Activity.RESULT_OK` and an intent whose `result` extra is `GUID-0042`. That is the happy path. The scanner can also end with `Activity.RESULT_CANCELED` and no data, which is what Android reports when somebody presses back. Nothing in the test delivers that answer, so the input screen's handling of it is unguarded.

The gap matters because the two answers arrive at the same place. A result handler that never looks at the result code behaves perfectly for `GUID-0042` and then goes wrong on a cancel, either by reading an extra from a null intent or by opening a search with nothing to search for. The present lines pass in both cases, because they never put the question.

A second, smaller weakness sits in the line that checks the scanned number. It takes the next started activity and reads only its `guid_orderId` extra. The test's name promises that a scanned number goes to the search list, yet the component of that intent goes unexamined. If the scan result opened some other screen carrying the same extra with `GUID-0042`, the present assertion would be satisfied. I keep the number check and add one that the class is `QuickSearchListActivity`.

For the cancelled scan I want a test of its own, not more steps at the end of the existing one. The existing test already walks through an empty field, a typed number and a scan on a single screen, and a failure in a further step would be harder to place. A separate test also starts from a fresh input screen, so I control what is in the field when the scanner opens.

A separate test needs the same route to the input screen, and that route is long: find the service list, create and bind a holder for item 1, click its `ll_service` view, take the started intent and build `QuickSearchInputActivity` from it. Copying that would leave two places to keep in step. I move it into a private helper, `openQuickSearch`, beside `openMain`, with the explanation of why the holder is bound by hand. The raw adapter types move along with it, so the `SuppressWarnings` annotation belongs on the helper and no longer on the test. The existing test keeps its name and runs the same steps in the same order.

Building `QuickSearchInputActivity` directly with an empty intent would be shorter. I prefer not to, because the class exists to follow the screens from the main screen through their real intents, and a shortcut would leave the new test blind to whatever the service entry puts into that intent.

The new test types `YD20261218` first, then taps the scan icon and answers with `RESULT_CANCELED` and null. Typing first makes the check stronger: with an empty field I could only see that nothing starts, whereas with a number in place I can also see that the cancel leaves it alone. After the cancel I expect no started activity, a screen that is not finishing, and the same text in the field. Then the next button has to open the search list with `YD20261218`, which shows that the screen is still usable and not merely still open.

Take a handler that ignores the result code and forwards `data.getStringExtra("result")`. Given `RESULT_OK` and `GUID-0042`, it starts a search for `GUID-0042`, and the present test is content. Given `RESULT_CANCELED` and null, it throws a null pointer exception, and the new test fails at `receiveResult`. A handler that avoids the crash but still starts the list with no number fails one line later, where the next started activity has to be null. Both faults pass unnoticed today.

Order matters inside the new test. The intent that opens the scanner has to be taken from the shadow before the result is delivered, partly because `receiveResult` needs it to match the request, and partly because the null check afterwards would otherwise pick up the scanner's own intent and fail for the wrong reason. The final check of the list intent likewise relies on nothing being left in the queue, which the null check has just established.

No new import is needed, since `assertFalse`, `EditText` and `Activity` are already there. The comment at the top names typed and scanned input as what the quick-search part covers, so it has to mention the cancelled case as well. I expect the input screen to handle a cancel properly, but that is an inference and has to be confirmed by running the test. If it fails there, the repair probably belongs in the screen's result handling, and the expectation should stand as written.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivityOld with tab 0 against the API rule built on "oldplatform", and follows where
  * its parts lead. These are the notice dialog's image, the tab bar, the project list, and the
- * quick-search entry with typed and scanned input. Every test starts through openMain, which waits
+ * quick-search entry with typed, scanned and cancelled input. Every test starts through openMain, which waits
  * until the devices page is showing and the wallet status is loaded. Then it rebuilds each screen
  * that the main screen starts from the recorded intent. The shown helper finds the visible page,
  * so waits can check which tab is on screen.
@@ -62,6 +62,24 @@
         return main;
     }
 
+    /**
+     * Opens the quick-search input screen through its entry in the main screen's service list, so
+     * the screen gets the intent that the entry really sends.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private QuickSearchInputActivity openQuickSearch() {
+        MainActivityOld main = openMain();
+        RecyclerView services = main.findViewById(R.id.rcv_app_service);
+        RecyclerView.Adapter adapter = services.getAdapter();
+        // A holder for item 1 is created and bound by hand, so its ll_service view runs the
+        // adapter's click handler without the list being laid out.
+        RecyclerView.ViewHolder entry = adapter.createViewHolder(services, adapter.getItemViewType(1));
+        adapter.bindViewHolder(entry, 1);
+        entry.itemView.findViewById(R.id.ll_service).performClick();
+        Intent input = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(QuickSearchInputActivity.class, input).setup().get();
+    }
+
     @Test
     public void theDevicesTabShowsTheNoticeWhoseImageOpensFullSize() {
         MainActivityOld main = openMain();
@@ -111,18 +129,8 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void theQuickSearchEntryTakesATypedOrScannedNumberToTheSearchList() {
-        MainActivityOld main = openMain();
-        RecyclerView services = main.findViewById(R.id.rcv_app_service);
-        RecyclerView.Adapter adapter = services.getAdapter();
-        // A holder for item 1 is created and bound by hand, so its ll_service view runs the
-        // adapter's click handler without the list being laid out.
-        RecyclerView.ViewHolder entry = adapter.createViewHolder(services, adapter.getItemViewType(1));
-        adapter.bindViewHolder(entry, 1);
-        entry.itemView.findViewById(R.id.ll_service).performClick();
-        Intent input = shadowOf(main).getNextStartedActivity();
-        QuickSearchInputActivity search = Robolectric.buildActivity(QuickSearchInputActivity.class, input).setup().get();
+        QuickSearchInputActivity search = openQuickSearch();
 
         // With the field empty, the next button only toasts a prompt and starts nothing.
         search.findViewById(R.id.acb_next).performClick();
@@ -140,7 +148,31 @@
         Intent scan = shadowOf(search).getNextStartedActivity();
         assertEquals(ScanQRActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "GUID-0042"));
-        assertEquals("GUID-0042", shadowOf(search).getNextStartedActivity().getStringExtra("guid_orderId"));
+        Intent scanned = shadowOf(search).getNextStartedActivity();
+        assertEquals(QuickSearchListActivity.class.getName(), scanned.getComponent().getClassName());
+        assertEquals("GUID-0042", scanned.getStringExtra("guid_orderId"));
+    }
+
+    @Test
+    public void aCancelledScanSearchesNothingAndKeepsTheTypedNumber() {
+        QuickSearchInputActivity search = openQuickSearch();
+        EditText number = search.findViewById(R.id.et_guid_orderId);
+        number.setText("YD20261218");
+        search.findViewById(R.id.iv_scan).performClick();
+        Intent scan = shadowOf(search).getNextStartedActivity();
+
+        // Backing out of the scanner returns RESULT_CANCELED without data. No search starts, and
+        // the input screen stays open with the typed number.
+        shadowOf(search).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertEquals("YD20261218", number.getText().toString());
+
+        // The next button still takes that number to the search list.
+        search.findViewById(R.id.acb_next).performClick();
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(QuickSearchListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("YD20261218", list.getStringExtra("guid_orderId"));
     }
 
     /** The tab that the main screen shows. */
